The selection marker in the membership screen is always decorative: it passes no content description, so a screen reader user gets no cue that an option is selected or not. Only the icon's shape and colour show the state. Callers should be able to supply optional spoken text for the selected and unselected states, and the marker should announce whichever one matches the current state. Existing callers that give no text must keep today's decorative behaviour and rendering exactly.

Today `invoke` reads `selectedState` twice, once to pick between the filled check circle and the outlined circle and once to pick the tint. It then calls `Icon_ww6aTOc` with `null` as the content description. The inline comment says outright that this makes the icon decorative. For a marker whose only job is to show a selected or unselected state, that is a real gap: the state is conveyed only visually, and assistive technology has nothing to read. The class has no way to take a description at all, because its only input is the `MutableState`.

I want to add two optional strings, one for each state, held as public final fields next to `selectedState`. They come in through a new three-argument constructor. The existing one-argument constructor stays and delegates with both strings null. The membership tier content builds the marker as `SelectionIndicatorIcon(dialogVisible)`, so that call keeps compiling and keeps getting a decorative icon. I prefer two per-state strings over a single fixed description. A fixed label such as "selection" would still not say whether the option is selected, and that is the whole point. Building the text from some external resource lookup would pull in APIs this file does not use.

Inside `invoke` I read the state once into a local `selected` and derive the icon, the tint and the description from it. That replaces the two separate unboxing reads. It keeps all three outputs consistent by construction, which the existing comment already cared about. The Javadoc on `selectedState` says it must be non-null "because invoke unboxes it twice". After the change that count is false, so I reword it to say only that invoke unboxes it. The requirement itself is unchanged: a null value still fails on the unboxing.

The changed-flags argument needs care. Today it is the constant 432, which tells Compose that the content description and the modifier arguments are static. That is true while the description is the literal null. Once the description can change with the state, claiming it is static could let the icon skip a comparison it must make. So when both descriptions are null I keep 432, and otherwise I pass 384, which keeps the modifier's static bits and leaves the description's bits clear. I decide this from the two fields, not from the description of the current call. A marker with text only for the selected state would otherwise flip between 384 and 432 as the state toggles. On the 432 side it would wrongly claim that a description which just went from text to null had not changed.

Two examples. With the one-argument constructor and the state true, today's code draws the filled check circle in the primary colour with description null and flags 432. The new code draws exactly the same: `selected` is true, the description is `selectedDescription`, which is null, and both fields are null, so the flags stay 432. With the three-argument constructor, texts "Selected" and "Not selected", and the state false, the new code draws the gray outlined circle and passes "Not selected" with flags 384.

Edge cases are a mix of null and non-null strings, which simply leaves the icon decorative in the state with no text, and an empty string. An empty string is passed through unchanged because I do not want to guess at its meaning. The skip branch is untouched, so the recomposition behaviour does not change. I also update the file's header comment and the inline comment near the call so they describe the optional descriptions and the flag choice, not a fixed null.

A test should check three things with the one-argument constructor: the node has no content description, the icon is the check circle when true and the outline when false, and the tint is unchanged. With descriptions supplied, toggling the state should switch the announced text between the two strings in step with the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20 dp selection marker whose look follows a Boolean MutableState. When the state is true
  * it shows a filled check circle in the theme's primary colour, and when false an outlined circle
- * in gray. Compose calls invoke with a Composer and changed flags.
+ * in gray. Optional per-state content descriptions let screen readers announce the selection;
+ * without them the icon stays decorative. Compose calls invoke with a Composer and changed flags.
  */
 package ui.membership;
 
@@ -25,12 +26,28 @@
 
 public final class SelectionIndicatorIcon implements Function2 {
     /**
-     * Must hold a non-null Boolean, because invoke unboxes it twice.
+     * Must hold a non-null Boolean, because invoke unboxes it.
      */
     public final MutableState selectedState;
 
+    /**
+     * Spoken by accessibility services while the state is true; null leaves the icon decorative.
+     */
+    public final String selectedDescription;
+
+    /**
+     * Spoken by accessibility services while the state is false; null leaves the icon decorative.
+     */
+    public final String unselectedDescription;
+
     public SelectionIndicatorIcon(MutableState mutableState) {
+        this(mutableState, null, null);
+    }
+
+    public SelectionIndicatorIcon(MutableState mutableState, String selectedDescription, String unselectedDescription) {
         this.selectedState = mutableState;
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     @Override
@@ -44,10 +61,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1267570682, intValue, -1, "com.weather.react.ui.membership.MembershipScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MembershipScreen.kt:433)");
             }
-            ImageVector circle = ((Boolean) this.selectedState.getValue()).booleanValue() ? CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()) : CircleKt.getCircle(Icons.Outlined.INSTANCE);
-            // The null content description marks the icon as decorative for accessibility; icon
-            // and tint come from the same state value, so they switch together.
-            IconKt.Icon_ww6aTOc(circle, null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ((Boolean) this.selectedState.getValue()).booleanValue() ? ThemeColors.primary() : Color.Companion.getGray_0d7_KjU(), composer, 432, 0);
+            boolean selected = ((Boolean) this.selectedState.getValue()).booleanValue();
+            ImageVector circle = selected ? CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()) : CircleKt.getCircle(Icons.Outlined.INSTANCE);
+            String description = selected ? this.selectedDescription : this.unselectedDescription;
+            // A null content description marks the icon as decorative for accessibility. Icon,
+            // tint and description all come from the single state read, so they switch together.
+            // When any description is set it can change with the state, so its changed bits are
+            // left clear instead of being marked static.
+            int changedFlags = this.selectedDescription == null && this.unselectedDescription == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc(circle, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), selected ? ThemeColors.primary() : Color.Companion.getGray_0d7_KjU(), composer, changedFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
